The save screen reports "保存成功" and closes even when copying the picture into the app image folder fails. Sharing then offers a file that does not exist. Because the destination path is recorded before the copy runs, every later tap reuses that broken path. A failed copy should instead show a failure message, keep the screen open, and let the next tap try again.

At the moment, `SaveTask.doSave` builds the destination path from the app image folder and `ImageUtils.generateFileName()`. It writes that path straight into `savedPicturePath` and then calls `PathUtils.copyFile`. Nothing checks the outcome. The media scanner is asked to index the path, and the UI step always takes the success branch: it posts `RefreshMainEvent`, then either shows "保存成功" and finishes with `RESULT_OK`, or hands `savedPicturePath` to `ShareUtils.shareImage`. Both button handlers treat a non-empty `savedPicturePath` as proof that a copy exists. After one failed copy they never copy again. They just finish or share the dead path.

Take an unwritable or missing image folder. Today `savedPicturePath` becomes something like "<imagePath>/<generated name>" while no file is written. The save tap shows "保存成功" and closes. A share tap opens the share sheet with a missing file, and every later share tap does the same. With the new lines the task notices that nothing usable is at the destination. It shows "保存失败", leaves `savedPicturePath` null, posts no refresh event and keeps the activity open. The next tap goes through `savePicture()` again and uses a freshly generated name.

I don't know whether `copyFile` reports failure through a return value, so I won't depend on one. Instead I check the result directly: the destination must be a regular file with a length greater than zero. That needs `java.io.File`, which is standard library, plus one import. I keep the destination in a local `targetPath` and assign `savedPicturePath` only inside the `runOnUiThread` block, after success is known. This also stops the worker thread from writing a field the click handlers read on the UI thread, so a second tap can no longer see a path for a copy that is still running. The scanner call moves behind the same success check, because indexing a missing file is pointless. The field comment saying the value is assigned on the worker thread before the copy stops being true, so it has to be rewritten.

Some edge cases. A copy that fails after creating an empty file is caught by the length check. A truncated but non-empty file would still count as saved. That limit is acceptable without a result from `copyFile`. On failure `clickedView` is cleared before returning, just as on the success path, so the next tap sets it again. The success path keeps its order: hide loading, post the event, then toast and finish or share.

A test should make the image folder unwritable or point it at a missing directory. It should then tap save and assert three things: the activity is not finishing, no `RESULT_OK` is set, and a second tap starts another save. A normal copy should still finish with `RESULT_OK`.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -43,8 +44,9 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Assigned on the worker thread at the start of SaveTask.doSave, before the copy. The buttons
-     * treat a non-empty value as already saved.
+     * Assigned on the UI thread once SaveTask.doSave has found a non-empty copy at the
+     * destination; a failed copy leaves it unset. The buttons treat a non-empty value as already
+     * saved.
      */
     private String savedPicturePath;
     // Button that asked for the save; decides whether to finish or share afterwards.
@@ -171,14 +173,26 @@
         public final void doSave() {
             // The destination file name comes from ImageUtils.generateFileName and sits inside the
             // app image folder.
-            savedPicturePath = App.getInstance().getImagePath() + "/" + ImageUtils.generateFileName();
-            PathUtils.copyFile(getPicturePath(), savedPicturePath);
-            // Asks the media scanner to index the new file so other apps can see it.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPicturePath}, null, null);
+            final String targetPath = App.getInstance().getImagePath() + "/" + ImageUtils.generateFileName();
+            PathUtils.copyFile(getPicturePath(), targetPath);
+            // Only a non-empty file at the destination counts as saved.
+            File targetFile = new File(targetPath);
+            final boolean saved = targetFile.isFile() && targetFile.length() > 0;
+            if (saved) {
+                // Asks the media scanner to index the new file so other apps can see it.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{targetPath}, null, null);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     hideLoading();
+                    if (!saved) {
+                        // Leaves savedPicturePath unset so that the next tap copies again.
+                        Toast.makeText(PsSaveActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        PsSaveActivity.this.clickedView = null;
+                        return;
+                    }
+                    savedPicturePath = targetPath;
                     // Posts RefreshMainEvent so that subscribers can reload after the new file
                     // appears.
                     EventBus.getDefault().post(new RefreshMainEvent());
